The race main page tests can go wrong, or pass, for reasons unrelated to what they check. If a check fails while the server is down, the rule is left holding a stopped server, although the file's own comment promises a running one. The detail's title is compared as soon as the category shows, which can fail on timing alone. A tapped row that opens the wrong screen goes unnoticed, and so does a project not under way that does more than say so at the tap. Each of these should be judged reliably, with every present check kept.

The clearest fault is in the test for the unreachable server. It calls start.server.stop(), opens the page, waits for isFinishing, asserts it, and only then assigns StubServer.start(0) to start.server. That assignment is a plain last statement, so anything thrown earlier skips it. The comment at the top of the file says that any later use of start.server finds a running server, and today that holds only when the test succeeds.

Take a page that never finishes. AppStart.waitFor probably throws once it gives up; if it merely returns, assertTrue(page.isFinishing()) throws instead. Either way the present lines leave start.server pointing at the stopped server. Whatever the rule does with that field afterwards then works on a dead object, and a second error could obscure the first. With the page opening and both checks inside a try and the restart in its finally, the same failing page still fails the test, but the field holds a fresh server on a free port.

I keep the stop call outside the try. If stopping itself fails, there is no reason to suppose that the old server is gone, and replacing it could leave it running with nobody holding it. Restarting in an after-method would also work, but it would run for the other test as well, which never stops anything. The finally keeps the stop and its counterpart in one method.

The second fault is a matter of timing. The detail test waits until the category reads 配电运维 and then immediately compares the title, with a comment admitting that it relies on the title being set by then. Nothing in the test ensures that order. If the category is already in place while the title is still empty, the present wait ends and assertEquals compares 配电运维竞赛 with an empty string, so the test fails although the page would be right a moment later.

I make the wait cover both texts. For the same input, a ready category and an empty title, the condition is false and the wait goes on until the title reads 配电运维竞赛 as well. The equality checks on title and category stay after the wait, so nothing is loosened, and they still speak up should the wait ever return without its condition being met. Swapping the order of the two asserts would not help, because neither text is a dependable signal for the other. A fixed pause would only make the race rarer and the test slower.

The third gap is how the detail is built. The test hands whatever intent the page started to Robolectric.buildActivity together with RaceDetailActivity.class, and that call creates a RaceDetailActivity whichever component the intent names. Suppose a tap on row 1 started an intent naming RaceMainActivity but carrying the right extras: the present test would still construct the detail, read the expected texts and pass. The class name has to be compared before the page is built, and with that comparison the same intent fails at once with both names in the message.

The tile step already has a helper that reads the started intent, checks its class name and builds the page from it. I give the detail a counterpart of the same shape, which also takes over the wait for the intent and the comment explaining why it peeks first. Inlining the check would work too, but the test body reads better when opening the detail is a single step. The check assumes that the page starts the detail with an explicit component, which is probably so; an implicit intent would have no component and would need a different comparison, so this is worth confirming.

The fourth gap sits at the row that is not under way. After the tap on row 2, only the toast 项目未开始 is checked. If that tap also started a screen, its intent would already be queued when row 1 is tapped, the wait for a started activity would be satisfied at once, and the test would take row 2's intent for row 1's. The failure, if any, would then surface at the detail's texts, far from its cause. Asserting straight after the toast that nothing is queued makes it fail where it happens.

That assertion has a limit. It looks at the moment right after the click, so it catches a screen started directly by the tap, not one started after a later response. Waiting for something not to happen would need an arbitrary delay, which I do not want here. Such a late intent would probably still be queued ahead of row 1's, and the wait on the detail's texts would then expose it, as it does today.

Since these are tests, what they pin down is the result itself: a tap on a project not under way leaves no started activity behind, a tap on one under way names the detail screen, and both texts arrive. To be sure that the new checks bite, I would temporarily break each behaviour in turn and see the matching assertion fail. The opening comment also needs a touch, so that it mentions how the detail is opened and states that the server is restarted whether or not the checks hold.

@@ -2,13 +2,15 @@
  * Drives the race main page through Robolectric: each test opens it with the intent that
  * MobileAppUtil builds for the exercise centre tile, waits for the project list to load, and then
  * checks the rows, the toast or the next activity. The openFromTile helper is shared so that every
- * test goes through the real tile intent rather than one assembled by hand. The second test stops
- * the rule's server before opening the page and then starts a new one, so any later use of
- * start.server finds a running server.
+ * test goes through the real tile intent rather than one assembled by hand; openDetail does the
+ * same for the detail, with the intent that a tapped row starts. The second test stops the rule's
+ * server before opening the page and starts a new one whether or not its checks hold, so any later
+ * use of start.server finds a running server.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Waits for the intent that a tapped row makes the page start and builds the detail from it.
+     * The class name is checked first because buildActivity makes a RaceDetailActivity from any
+     * intent, whichever screen that intent names.
+     */
+    private static RaceDetailActivity openDetail(RaceMainActivity page) throws Exception {
+        // The detail is started after an asynchronous step, so this waits for the intent; peek
+        // leaves it queued for getNextStartedActivity to take.
+        AppStart.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(RaceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RaceDetailActivity.class, opened).setup().get();
+    }
+
+    /**
      * Reads the title of the row bound at the given position through StartLogin.row; the cast
      * relies on that row's layout having a TextView with this id.
      */
@@ -79,18 +95,19 @@
         // it is row 1 whose started activity is awaited below.
         StartLogin.row(list, 2).findViewById(R.id.race_vertical_item_img).performClick();
         assertEquals("项目未开始", ShadowToast.getTextOfLatestToast());
+        // The tap may not start a screen as well: an intent queued here would be taken below for
+        // the one that row 1 starts.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         StartLogin.row(list, 1).findViewById(R.id.race_vertical_item_img).performClick();
-        // The detail is started after an asynchronous step, so the test waits for the intent; peek
-        // leaves it queued for getNextStartedActivity to take.
-        AppStart.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        RaceDetailActivity detail = Robolectric.buildActivity(RaceDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        RaceDetailActivity detail = openDetail(page);
         TextView category = detail.findViewById(R.id.race_detail_classification_btn);
-        // The wait is on the category text, which arrives from the server; the title assert after
-        // it relies on the title being set by then.
-        AppStart.waitFor(() -> "配电运维".contentEquals(category.getText()));
-        assertEquals("配电运维竞赛", ((TextView) detail.findViewById(R.id.race_detail_title)).getText().toString());
+        TextView detailTitle = detail.findViewById(R.id.race_detail_title);
+        // The category arrives from the server, and the title may be set before or after it, so
+        // the wait is on both texts together.
+        AppStart.waitFor(() -> "配电运维".contentEquals(category.getText())
+                && "配电运维竞赛".contentEquals(detailTitle.getText()));
+        assertEquals("配电运维竞赛", detailTitle.getText().toString());
         assertEquals("配电运维", category.getText().toString());
 
         // Reopening the page shows that the tapped project was kept as the last one, because it
@@ -106,11 +123,14 @@
         // Stopping the server makes the page's first request fail, and in that case the page is
         // expected to finish itself.
         start.server.stop();
-        RaceMainActivity page = openFromTile();
-        AppStart.waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        // Port 0 lets the system pick any free port, and the new server is stored back in the
-        // rule's field in place of the stopped one.
-        start.server = StubServer.start(0);
+        try {
+            RaceMainActivity page = openFromTile();
+            AppStart.waitFor(page::isFinishing);
+            assertTrue(page.isFinishing());
+        } finally {
+            // Port 0 lets the system pick any free port, and the new server is stored back in the
+            // rule's field in place of the stopped one, also when a check above has failed.
+            start.server = StubServer.start(0);
+        }
     }
 }
